A password can change in two ways, through a reset link or through the update endpoint, but only the update refreshes the user's updated-at time. After a reset the account still looks as if nothing happened to it. Please make a successful reset refresh that time too. The endpoints drifted apart because each carries its own copy of the password steps, so comparing, changing and turning down a password should each be settled once in the controller for all of them. Paths, status codes, reply texts, console output and the order of the checks must stay as they are.

The gap shows when I put the two ways of changing a password side by side. The update endpoint encodes the new password, saves the user and then calls updateUserUpdatedAtNow with the user's id. The reset endpoint encodes, saves, deletes the reset token and returns its success text. Nothing in that branch touches the updated-at time. That the update endpoint makes an explicit call right after its save tells me that saving alone probably does not refresh it.

The cause is duplication more than a forgotten line. The three handlers that compare passwords each build their own BCryptPasswordEncoder, and each spells out its own matches call. The rule that a new password must differ from the stored one stands twice, with the same sentence typed three times. The rule that the current password must match also stands twice, with the same console line. With the timestamp call in only one copy of the changing steps, nothing leads anybody to the other copy.

The smallest remedy would be to add the timestamp call to the reset branch. That closes today's gap but leaves two sequences that have to be kept equal by hand, and the next thing that belongs to a password change would meet the same trap. I prefer one private function, changePassword, that encodes, saves and refreshes the time, with both endpoints calling it. The reset then gets the timestamp because it changes a password, not because somebody remembered it.

Moving all of this into UserService is another possibility, since the controller already holds that service. It would mean designing an interface in another class for steps that only these handlers need as far as I can tell, and it would spread a contained rewrite over several files. Keeping the steps private to the controller leaves its constructor and endpoints untouched, and they can still move later.

The checks need a shape that three handlers can use although they answer differently. The reset endpoint replies with a bare string, the update endpoint with an ApiResponse, and the match endpoint with a status and no body. So the shared checks must not build replies. They return a PasswordProblem or null, and the problem carries the status and the message. Each handler wraps that in its own format. Two values cover what exists: WRONG_CURRENT with 401 and SAME_AS_CURRENT with 400.

A plain Boolean would be simpler, but then every handler would again have to pair the result with a status and a text, which is the duplication I want gone. Exceptions would work too, yet nothing in these handlers answers through a thrown error; they return early. A nullable result fits that habit and allows the update endpoint to chain the two checks with an elvis operator.

The order in that chain matters. Today the update endpoint compares the current password first and looks at the new one only when the first comparison succeeds. With checkCurrentPassword on the left of the elvis and checkNewPassword on the right, the second runs only when the first returns null, so both the order and the number of BCrypt comparisons are kept. Suppose the stored password is maple-4 and a request sends oak-1 as current and maple-4 as new. The present lines print "Current password is incorrect." and answer 401 with that text. The new lines get WRONG_CURRENT, never look at the new password, print the same sentence and answer the same 401.

If the same user sends maple-4 for both fields, the first check returns null and the second returns SAME_AS_CURRENT. The reply is 400 with "You cannot use the same password.", as before, and the console shows that sentence after two line breaks, as before. The reset endpoint uses the same check but prints nothing when it refuses a password today, so I keep the printing in the handlers instead of in the checks. Otherwise a refused reset would start writing to the console.

For the reset itself, take a token whose expiryDate lies ten minutes ahead, a stored password maple-4 and a new password cedar-9. At present the new hash is saved, the token is deleted and the answer is 200 with "Your password has been successfully reset.", while the updated-at time keeps its old value. Afterwards the same request gives the same answer and the same deletion, and the time is refreshed between the save and the deletion.

The expiry test deserves care because I want it to read as an early return like the other refusals. The present condition accepts a token only when expiryDate is strictly later than now. The negation is a refusal whenever isAfter is false, which includes a token that expires at exactly this instant. That case is refused today and remains refused, with "Invalid or expired token." and status 400. An expired token also stays in the repository, so the comment that says so remains true.

I also keep the slightly surprising order in which a reset compares the passwords before it looks at the expiry. With an expired token and the unchanged password maple-4, the reply today is about using the same password, not about the token. Swapping the two might read better, but it would give some requests a different text, and nothing here requires that.

One consequence of the shared function is that the timestamp call now sits between saving the user and deleting the token. If that call threw, the password would already be stored and the token would still exist. The update endpoint already relies on the call in the same way after its own save, and it is probably a simple write, but it still has to be checked that it does not depend on a signed-in user, because a person following a reset link usually is not signed in.

A single encoder as a property is safe here. BCryptPasswordEncoder keeps nothing from one call to the next, and encode draws a new salt every time, so concurrent requests do not affect each other. The two check functions and changePassword take the raw password as a CharSequence, which is what the encoder itself accepts. The header comment speaks of a new encoder and of the reset merely saving the hash, so it has to be reworded, and the comments on the salt and on the timestamp order belong with the shared function.

Tests should pin the reset first: with a valid token and a different password, updateUserUpdatedAtNow is called once with that user's id, after the save, and the token is deleted. A reset refused for the same password or for an expired token must make no save and no timestamp call. For the update endpoint I would pin the 401 when both fields are wrong at once, the 400 for a repeated password, and one timestamp call on success. For the match endpoint, a wrong password gives 401 with an empty body and a right one gives 200.

@@ -2,10 +2,11 @@
  * Serves four POST endpoints under /api/user for forgetting, resetting, changing and checking a
  * password. Forgot-password finds the user by email, makes a random UUID token, and has
  * EmailService store and mail it. Reset-password later looks that token up, rejects a new password
- * equal to the stored one, and, if the token has not expired, saves the BCrypt hash and deletes
- * the token. The two remaining endpoints first compare the body's userId with the one
- * AuthenticationHelper extracts, then load the user and verify the current password with a new
- * BCryptPasswordEncoder.
+ * equal to the stored one, and, if the token has not expired, changes the password and deletes the
+ * token. The two remaining endpoints first compare the body's userId with the one
+ * AuthenticationHelper extracts, then load the user and verify the current password. Every password
+ * change saves a BCrypt hash and then refreshes the user's updated-at time, and every comparison
+ * goes through the one BCryptPasswordEncoder that the controller holds.
  */
 package com.jalrolix.todoapp.controller.password
 
@@ -39,6 +40,15 @@
     private val authHelper: AuthenticationHelper,
 ) {
 
+    // The reasons to turn a password down, each with the status and text of its reply.
+    private enum class PasswordProblem(val status: HttpStatus, val message: String) {
+        WRONG_CURRENT(HttpStatus.UNAUTHORIZED, "Current password is incorrect."),
+        SAME_AS_CURRENT(HttpStatus.BAD_REQUEST, "You cannot use the same password."),
+    }
+
+    // Keeps nothing from one call to the next, so one instance serves all requests.
+    private val passwordEncoder = BCryptPasswordEncoder()
+
     @PostMapping("/forgot-password")
     fun forgotUserPassword(
         @RequestBody request: ForgotPasswordRequest
@@ -64,32 +74,25 @@
         val resetToken: PasswordResetToken = passwordResetTokenRepository.findByToken(request.token)
             ?: return ResponseEntity.badRequest().body("Password has already been reset.")
 
-        val passwordEncoder = BCryptPasswordEncoder()
-        val currentEncodedPassword = resetToken.user.password
-        val newRawPassword = request.newPassword
+        val user = resetToken.user
 
         // Check if the new password matches the current password
-        if (passwordEncoder.matches(newRawPassword, currentEncodedPassword)) {
-            return ResponseEntity.badRequest().body("You cannot use the same password.")
+        checkNewPassword(user, request.newPassword)?.let {
+            return ResponseEntity.status(it.status).body(it.message)
         }
 
         // The token is valid only while expiryDate is strictly later than now; an expired token is
         // left in the repository on this path.
-        if(resetToken.expiryDate.isAfter(Instant.now())) {
-
-            val user = resetToken.user
-            // encode adds a new random salt on each call, so the stored hash changes even for
-            // equal input.
-            user.password = passwordEncoder.encode(newRawPassword)
-            userRepository.save(user)
-
-            // Remove the reset token after successfully updating the password
-            passwordResetTokenRepository.deleteById(resetToken.id)
-
-            return ResponseEntity.ok("Your password has been successfully reset.")
-        } else {
+        if (!resetToken.expiryDate.isAfter(Instant.now())) {
             return ResponseEntity.badRequest().body("Invalid or expired token.")
         }
+
+        changePassword(user, request.newPassword)
+
+        // Remove the reset token after successfully updating the password
+        passwordResetTokenRepository.deleteById(resetToken.id)
+
+        return ResponseEntity.ok("Your password has been successfully reset.")
     }
 
     @PostMapping("/update-current-password", consumes = ["application/json"])
@@ -106,32 +109,20 @@
                 ApiResponse(success = false, message = "User not found.")
             )
 
-        val passwordEncoder = BCryptPasswordEncoder()
-
-        // Check if the current password does not match
-        if (!passwordEncoder.matches(request.currentPassword, user.password)) {
-            println("\n\nCurrent password is incorrect.")
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(
-                ApiResponse(success = false, message = "Current password is incorrect.", data = null)
-            )
-        }
-
-        // Check if the new password matches the current password
-        if (passwordEncoder.matches(request.newPassword, user.password)) {
-            println("\n\nYou cannot use the same password.")
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(
-                ApiResponse(success = false, message = "You cannot use the same password.", data = null)
+        // The new password is looked at only once the current one is known to match.
+        val problem = checkCurrentPassword(user, request.currentPassword)
+            ?: checkNewPassword(user, request.newPassword)
+        if (problem != null) {
+            println("\n\n${problem.message}")
+            return ResponseEntity.status(problem.status).body(
+                ApiResponse(success = false, message = problem.message, data = null)
             )
         }
 
         // At this point, we're sure that the current password matches and the new password is different from the current one.
         // Update to the new password.
         println("\n\nPassword updated successfully.")
-        user.password = passwordEncoder.encode(request.newPassword)
-        userRepository.save(user)
-        // Runs after the save with the same userId, so the timestamp update follows the stored
-        // password change.
-        userService.updateUserUpdatedAtNow(userId = user.userId)
+        changePassword(user, request.newPassword)
 
         return ResponseEntity.ok(ApiResponse(success = true, message = "Your password has been successfully updated.", data = null))
     }
@@ -140,23 +131,40 @@
     fun checkPasswordMatch(
         @RequestBody request: PasswordMatchRequest
     ): ResponseEntity<Void> {
-        // Uses the same guard and lookup as the update endpoint, but every reply is status only:
-        // 403, 404, 401 or 200.
+        // Uses the same guard, lookup and current-password check as the update endpoint, but every
+        // reply is status only: 403, 404, 401 or 200.
         if (request.userId != authHelper.extractUserId()) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build()
         }
         val user: User = userRepository.findByUserId(request.userId)
             ?: return ResponseEntity.status(HttpStatus.NOT_FOUND).build()
 
-        val passwordEncoder = BCryptPasswordEncoder()
-
         // Check if the current password does not match
-        if (!passwordEncoder.matches(request.currentPassword, user.password)) {
-            println("\n\nCurrent password is incorrect.")
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build()
+        checkCurrentPassword(user, request.currentPassword)?.let {
+            println("\n\n${it.message}")
+            return ResponseEntity.status(it.status).build()
         }
 
         // At this point, we're sure that the current password matches.
         return ResponseEntity.ok().build()
     }
+
+    // Returns null when the given password is the user's stored one.
+    private fun checkCurrentPassword(user: User, currentPassword: CharSequence): PasswordProblem? =
+        if (passwordEncoder.matches(currentPassword, user.password)) null else PasswordProblem.WRONG_CURRENT
+
+    // Returns null when the given password differs from the user's stored one.
+    private fun checkNewPassword(user: User, newPassword: CharSequence): PasswordProblem? =
+        if (passwordEncoder.matches(newPassword, user.password)) PasswordProblem.SAME_AS_CURRENT else null
+
+    // The one way a password gets changed, for a reset as well as for an update.
+    private fun changePassword(user: User, newPassword: CharSequence) {
+        // encode adds a new random salt on each call, so the stored hash changes even for
+        // equal input.
+        user.password = passwordEncoder.encode(newPassword)
+        userRepository.save(user)
+        // Runs after the save with the same userId, so the timestamp update follows the stored
+        // password change.
+        userService.updateUserUpdatedAtNow(userId = user.userId)
+    }
 }
